Reordering followed teams wipes their stored names. Teams sorted through onFocusSort come back with empty names, so a later delete by team name silently finds nothing. A sort should keep each team's existing name and change only the order.

In onFocusSort the STATE_TEAM branch clears the team table and then calls onTeamsSave(focusList). That overload goes through the deprecated single-argument onTeamSave, which writes every row as a TeamFocus with an empty name. A sort is only meant to reorder teams the user already follows. Yet every name recorded earlier by onTeamSave(name, id) is thrown away. onTeamDeleteByContent matches rows on TeamName, and its caller passes a tag text, so after a sort it can no longer remove those teams.

The names have to be read before the table is cleared. My plan is to load the current rows with getTeamList first. Then, for each id in focusList, I look up the name stored for that id and save the row through the two-argument onTeamSave. I considered building a name list for onTeamsSave(namelist, idList). That overload needs ArrayList and a new import, and it matches names to ids only by position. A small loop inside the case does the same work in one place. The league and match branches have no names, so they stay as they are.

Edge cases follow from the new lines. When getTeamList returns null because there is no session, no team row is written, as it is today. A null focusList still clears the table and saves nothing. An id with no earlier row, or whose stored name is null, gets "". A null id is still written as a row, as the single-argument onTeamSave did. An empty list saves nothing either way. The posted "sort" snapshot is still built from getPostString after the saves, so the payload format does not change. A test should store teams with names, sort them, and check that each id keeps its name and that onTeamDeleteByContent still removes it.

Example: the stored rows are id 5 "Lions" and id 9 "Hawks", and the call is onFocusSort(["9","5"], STATE_TEAM). Today that writes 9 "" and 5 "". With the new lines it writes 9 "Hawks" and 5 "Lions". A new id such as "12" in the same list gets "". I also correct the method comment that says teams saved here get empty names.

@@ -615,8 +615,8 @@
 
 	/**
 	 * Replaces the whole table for the state with focusList, then posts the snapshot of all three
-	 * tables. A null list still clears the table, because the save methods return early. Teams
-	 * saved here get empty names through the single-argument onTeamSave.
+	 * tables. A null list still clears the table, because nothing is saved afterwards. Teams keep
+	 * the name stored for their id before the sort; an id with no stored name gets an empty name.
 	 */
 	public static void onFocusSort(List<String> focusList, int state,
 			final FocusSortListener l) {
@@ -626,8 +626,25 @@
 			onLeaguesSave(focusList);
 			break;
 		case STATE_TEAM:
+			// Reads the stored rows before clearing, so reordered teams keep their names instead
+			// of being saved with empty ones.
+			List<TeamFocus> oldTeams = getTeamList();
 			clearTeamFocusTable();
-			onTeamsSave(focusList);
+			if (focusList != null) {
+				for (String teamId : focusList) {
+					String teamName = "";
+					if (oldTeams != null && teamId != null) {
+						for (TeamFocus old : oldTeams) {
+							if (old != null && teamId.equals(old.getTeamId())
+									&& old.getTeamName() != null) {
+								teamName = old.getTeamName();
+								break;
+							}
+						}
+					}
+					onTeamSave(teamName, teamId);
+				}
+			}
 			break;
 		case STATE_MATCH:
 			clearMatchFocusTable();
